Every HTTP request and response body is copied into the log in full. Terminal traffic can carry large payloads, and one exchange then floods the log with many kilobytes of text. That makes the log hard to read and uses up storage on the device.

Operators should be able to set, through the terminal preferences, the most body characters an entry may hold. A cut body should say how many characters were left out. When no limit is set, or the value is not usable, entries must look exactly as they do today.

Both public entry points build their entry the same way. After the enabled check they append a banner, an address line and one line holding the whole body, `format("%1$s \n", reqBody)` in requestLog and `format("%1$s \n", resp.body)` in responseLog. Nothing bounds that middle line. The entry's size is the body's size, and a large response becomes one huge log line. The class already has a pattern for tuning its behaviour: isLogEnabled reads SETTING_LOG_ENABLE through `AbstractTerminal.getInstance().getPreferences().loadValue(context, ...)` and falls back to a safe default when the value is unset or empty. A body limit fits beside it as a second preference read the same way.

I will add a public constant for the new key, SETTING_LOG_BODY_LIMIT, next to INDENT. I will also add a public bodyLimit(Context) method next to isLogEnabled. It returns a positive int when the preference holds one and 0 otherwise. That covers unset, empty or whitespace-only values, text that is not a number, and zero or negative numbers. The value is trimmed before parsing, so " 500 " is accepted. A NumberFormatException is caught and treated as no limit, because a bad preference should never stop the HTTP call or the logging around it. Using 0 for "no limit" keeps the check in one place.

The actual cutting goes into a package-private helper, formatBody(Object, Context). The parameter is Object on purpose. The response body field is probably a String, but I do not want its exact type to matter here. String.valueOf on an Object gives "null" for null, which is what `%1$s` prints today. A null body therefore stays the text "null" and does not become an exception. The two call sites keep their `format("%1$s \n", ...)` wrapper and only pass formatBody's result instead of the raw body. The trailing space, the newline and the INDENT prefix stay where they are.

When the limit is 0, or the text is no longer than the limit, formatBody returns the text unchanged. With the preference unset, both methods produce exactly the strings they produce now. The limit counts Java chars, the same unit as String.length(). When a body is cut, the helper keeps the first `limit` chars and adds "... [N more chars]", where N is the number of chars dropped. The marker tells a reader the entry is partial and how much is missing, which a silent cut would hide.

One edge case is a cut that falls between the two halves of a surrogate pair. Keeping a lone high surrogate would put a broken character into the log. If the char at position `limit - 1` is a high surrogate, I step the cut back by one and count that char among the dropped ones. With a limit of 1 and a body that is just such a pair, the kept part is empty and the marker reads "... [2 more chars]". That is odd but correct and does not throw.

Two examples. Take a 5000-char JSON response with the preference set to "1000". Today the body line carries all 5000 chars. Afterwards it carries the first 1000 followed by "... [4000 more chars]", since 4000 chars are dropped. Now take a request body "abcdefgh" with the preference at "5". Today the line reads "abcdefgh " plus the newline. Afterwards it reads "abcde... [3 more chars] " plus the newline. With the preference at "abc", "-1" or unset, both examples print exactly as today.

I considered reading the limit once per entry point and passing it down. Instead, formatBody reads it itself. This keeps each call site a one-word change, and the preference lookup already happens once per entry in isLogEnabled, so one more read costs little. I also decided against a hard-coded default cap. That would change today's output for everyone without their asking, and the task asks only for an opt-in limit. The disabled path is not touched. When logging is off, neither method reaches formatBody, so the new preference is never read.

The class header comment lists what each entry contains. I will add a sentence there saying that bodies over the limit are cut and marked. The comment on the new constant spells out which values mean "no limit", and formatBody's comment carries the "abcdefgh" example in the same style as the existing responseLog comment. Callers in the service layer pass the same arguments and get a Loggable as before. Their code needs no change.

Tests should cover these cases. An unset or empty preference leaves the message byte-for-byte as today. "0", "-3" and "abc" also mean no limit. A body of exactly `limit` chars is not cut, while one of `limit + 1` chars gets "... [1 more chars]". A null body still renders as "null". A surrogate pair split at the boundary is dropped whole and never left half-kept. All of these can be checked through msg() on the Loggable that requestLog and responseLog return, with the preferences stubbed.

@@ -2,8 +2,9 @@
  * Builds formatted HTTP request and response log entries as Loggable objects tagged HTTP.
  * requestLog opens a block with a begin banner, and responseLog closes it with an end banner. Each
  * entry is stamped with the current time, the host/URL address and the body, and the response
- * entry also shows the HTTP and curl codes. When logging is off, both methods return a disabled
- * entry with an empty message and build no text.
+ * entry also shows the HTTP and curl codes. Bodies longer than the limit set in
+ * SETTING_LOG_BODY_LIMIT are cut short and marked with the number of characters left out. When
+ * logging is off, both methods return a disabled entry with an empty message and build no text.
  */
 package app.service;
 
@@ -23,6 +24,12 @@
      * Prefix for continuation lines, so that they line up under the timestamped first line.
      */
     public static final String INDENT = "                    ";
+
+    /**
+     * Preference holding the maximum number of body characters written to a log entry. Unset,
+     * empty, zero, negative or unparsable values mean no limit.
+     */
+    public static final String BODY_LIMIT_SETTING = "SETTING_LOG_BODY_LIMIT";
 
     public static String format(String format, Object... args) {
         return String.format(format, args);
@@ -48,7 +55,7 @@
         msg.append(INDENT)
                 .append(format("Address: %1$s \n", HTTP_HOST + "/" + HTTP_URL));
         msg.append(INDENT)
-                .append(format("%1$s \n", resp.body));
+                .append(format("%1$s \n", formatBody(resp.body, context)));
         msg.append(INDENT)
                 .append(format("http code: %1$d; curl code: %2$d;\n", resp.httpCode, resp.curlCode));
         msg.append(INDENT)
@@ -74,7 +81,7 @@
         msg.append(INDENT)
                 .append(format("Address: %1$s \n", HTTP_HOST + "/" + HTTP_URL));
         msg.append(INDENT)
-                .append(format("%1$s \n", reqBody));
+                .append(format("%1$s \n", formatBody(reqBody, context)));
         msg.append(INDENT)
                 .append(format("REQUEST: ----> END\n"))
                 .append("-------------------------------------------------------\n");
@@ -95,6 +102,46 @@
         }
 
         return Boolean.parseBoolean(enableToLog);
+    }
+
+    /**
+     * Reads BODY_LIMIT_SETTING. Returns 0, meaning no limit, when the value is unset, empty, not a
+     * number or not positive.
+     */
+    public static int bodyLimit(Context context) {
+        AbstractTerminal inst = AbstractTerminal.getInstance();
+        String value = inst.getPreferences().loadValue(context, BODY_LIMIT_SETTING);
+
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renders a body as before, cut to the configured limit. Example: with limit 5, "abcdefgh"
+     * gives "abcde... [3 more chars]". A surrogate pair is never split; it is dropped whole.
+     */
+    static String formatBody(Object body, Context context) {
+        String text = String.valueOf(body);
+        int limit = bodyLimit(context);
+
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.substring(0, cut) + format("... [%1$d more chars]", text.length() - cut);
     }
 
     public String message;
